When the server answers a create-trip request with a null id, the driver is told that the trip was created. When the success value is not a real true or false, the caller gets no result at all. Only usable values should count, and anything else should end as an unsuccessful request.

In createTrip, onResponse decides the outcome by asking whether the body contains a key, and it never looks at the value. The body is a HashMap<String, Any> built from JSON, and a key can be present there with a null value in spite of the declared type. So containsKey("id") is true for {"id": null}, and the whole map goes to success() as though a trip existed. The "success" branch has a related gap, because containsKey("success") only proves presence, while the next step casts the value with as Boolean.

For {"id": null, "success": false}, the present code takes the first branch and reports the map as a created trip. With the value checked, the same body falls to the second branch and the listener gets success(code, false), which is what the server said. For {"success": 1}, Gson most likely gives a Double, so the cast throws ClassCastException. That happens after isLoading(false), so the listener sees loading stop and then hears nothing. With an is Boolean test, that body goes to the last branch instead.

I test the values in the two existing conditions rather than wrapping the cast in a try, because the branches already express the right choice and only their conditions are too weak. I also don't convert 1 or "true" to a Boolean, since that would be guessing at what the server means. The last branch probably reads the error body and falls back to notReached when there is none, which suits a malformed reply, but I still have to check that. Its comment has to change too, as the branch now also receives bodies that do have one of the keys.

A non-null id still forwards the whole map, and a false flag still arrives through success() and is still logged as zp_create_trip. A test should pin down both of these, plus a null id with and without a flag, and a numeric or null flag, each giving exactly one final listener call.

@@ -98,9 +98,10 @@
                 override fun onResponse(call: Call<HashMap<String, Any>>, response: Response<HashMap<String, Any>>) {
                     networkResponseListener.isLoading(false)
 
-                    // The body is a loose map, and an "id" key counts as a created trip. In that
-                    // case the whole map is forwarded, e.g. {"id": "...", ...}.
-                    if( response.body()?.containsKey("id") == true){
+                    // The body is a loose map, and a key can be present with a null value. Only a
+                    // non-null "id" counts as a created trip. In that case the whole map is
+                    // forwarded, e.g. {"id": "...", ...}.
+                    if( response.body()?.get("id") != null){
                         networkResponseListener.success(response.code(), response.body()!!)
 
                         val params = Bundle()
@@ -109,9 +110,10 @@
                         FirebaseAnalytics.getInstance(context).logEvent("zp_create_trip", params)
 
                     }
-                    else if(response.body()?.containsKey("success") == true){
-                        // Without "id", a "success" key sends that value on as a Boolean instead
-                        // of the map, e.g. {"success": true} gives success(code, true).
+                    else if(response.body()?.get("success") is Boolean){
+                        // Without a usable "id", a Boolean "success" value is sent on instead of
+                        // the map, e.g. {"success": true} gives success(code, true). Any other
+                        // type, e.g. {"success": 1}, is not accepted as a flag.
                         networkResponseListener.success(response.code(), response.body()!!["success"] as Boolean)
 
                         val params = Bundle()
@@ -119,8 +121,8 @@
                     }
                     else {
 
-                        // Reached when the body has neither key, including a null body on an error
-                        // status.
+                        // Reached when the body has neither a non-null "id" nor a Boolean
+                        // "success", including a null body on an error status.
                         var obj = JSONObject()
 
                         try {
